Overlapping loads of the full message list can publish the same page twice, or bring back messages after the list has been replaced, for example by clearing it. A page should only be published if the list it was requested for is still current; otherwise its result should be ignored.

getRecordList works out nextPage from list.value when it is called, but it writes list.value only when the response arrives. Nothing connects the two moments. Any call made in between computes the same nextPage, and any other write to the LiveData in between is overwritten by the late page. PersonalMsgListVM keeps a single repo on viewModelScope, so one request probably does not cancel another.

Take a current value with pageNum 1 and two quick calls. Both compute nextPage 2, and both publish a BeanList with pageNum 2 and the same messages. Each value holds only its own page, so an observer that appends pages shows page 2 twice. In the new code both calls remember the same loadedPage. The first response still finds it in list.value and publishes, while the second finds the newly published BeanList and publishes nothing.

I compare the BeanList instance rather than the page number. Suppose page 2 is in flight and the value is replaced by an empty BeanList whose pageNum is also 1, which is probably what clearing all messages does. A check on the number would still expect page 2 and let the old messages back in, whereas the instance is different, so the response is dropped. A loading flag would stop the double call, but it would not notice such a replacement, and it would also have to be reset when a request fails. With the instance check, a failed request publishes no page, so a retry asks for the same nextPage again.

On the first load loadedPage is null, and the check passes as long as the value is still null. A dropped response produces no emission of its own, which should be fine for a loading indicator because another write has already changed the value, but the screen is worth checking for that. Tests should pin down that two overlapping calls give one emission, that a replacement during a request survives, and that sequential calls still move from page 1 to page 2.

@@ -30,7 +30,10 @@
     fun getRecordList(list: MutableLiveData<BeanList<MessageBean>>) {
         // Derives the page from the LiveData's current value: a null value gives page 1, and
         // pageNum 2 gives page 3.
-        val nextPage = (list.value?.pageNum ?: 0) + 1
+        // The value itself is kept as well, to recognise a response that arrives after the list
+        // has moved on.
+        val loadedPage = list.value
+        val nextPage = (loadedPage?.pageNum ?: 0) + 1
         launch({
             RetrofitManager.getApiService(PersonalApi::class.java).getAllMessageList(nextPage).data
         }, {
@@ -52,11 +55,16 @@
                     feelCircleId = it.commentId
                 }
             }.toList()
-            // Replaces the value with a new BeanList holding only this page's items, so observers
-            // must append pages themselves.
-            list.value = BeanList<MessageBean>().apply {
-                this.pageNum = nextPage
-                this.list.addAll(messageList)
+            // Drops the page if the value was replaced while the request was running, for example
+            // by an overlapping load or by clearing the list. Compares instances because a
+            // replacement can carry the same pageNum.
+            if (list.value === loadedPage) {
+                // Replaces the value with a new BeanList holding only this page's items, so
+                // observers must append pages themselves.
+                list.value = BeanList<MessageBean>().apply {
+                    this.pageNum = nextPage
+                    this.list.addAll(messageList)
+                }
             }
         })
     }
